A page side knows whether it is the left page, the right page or one stretched page, but code holding a side cannot ask which physical direction that page lies in. Nor can code holding a physical direction ask which page of the spread lies there. The correspondence exists only inside the conversions to and from the logical side, so anyone else must write it out again. Please make both questions answerable on the page side itself. A stretched page has no direction, and a direction other than left or right has no page. Existing conversions must keep their results.

The enum already relies on a correspondence between page sides and physical directions, but only as an intermediate step. `toLogical` starts with a local `dir` set to null, switches on `this`, and picks `PhysicalDirection.LEFT` or `PhysicalDirection.RIGHT` before handing the value to the progression direction. The end of the opposite conversion does the reverse: it switches on `phsicalDir` and returns `LEFT`, `RIGHT` or null. Neither half can be reached without also going through a logical side.

That is awkward for any code that deals in physical terms only. If a reader moves left within a spread, the page lying there is the left one whatever way the book progresses, so a progression direction has no place in the question. Today such code has to repeat one of these two switches. The logical side already has a `fromDirection`, which `toLogical` calls, so the physical side is the odd one out.

I want two small public methods: `toDirection` on a side, and a static `fromDirection` that takes a `PhysicalDirection`. The second name follows the one used for `LogicalPageSide`, so the two enums read alike. Both existing conversions should then go through these methods; otherwise I would be adding a third and fourth copy of the same mapping, and the point is to have it once in each direction.

I considered giving each constant a direction field through a constructor. It would be shorter, but it makes initialising this enum depend on initialising `PhysicalDirection`, and I would first have to check that nothing leads back the other way. It would also depart from the switch style used throughout. A switch with an `AssertionError` in the default branch does the same job and only touches `PhysicalDirection` when somebody asks.

`SPREAD` needs a decision. It is one page filling the screen, so it lies neither left nor right. Returning null from `toDirection` says so directly, and the method's comment has to state it, because a caller that passes the result straight on would otherwise be surprised. Throwing would force every caller to test for `SPREAD` first even when all it wants is to find out whether there is a direction. The comment at the top of the file says that `SPREAD` maps to itself in every conversion; that stops being true once a conversion to a direction exists, so it must be narrowed to conversions between sides.

`toLogical` must keep its early answer for `SPREAD`. At present that case returns `LogicalPageSide.SPREAD` without touching the progression direction at all, so a stretched page converts even if that argument is null. Pages are built with a side and a direction from a builder, and a stretched one may well have no meaningful direction set. So I test for `SPREAD` first and only then call `toLogicalDirection`. This also ensures that the null from `toDirection` never reaches the progression direction.

Take `RIGHT` with a progression direction that maps right to forward. Under the present lines `dir` becomes `PhysicalDirection.RIGHT`, the progression direction gives forward, and the result is `RECTO`, as the method's comment says. Under the new lines `toDirection()` gives the same `PhysicalDirection.RIGHT`, so the argument is identical and the result is still `RECTO`. For `SPREAD` both forms return `LogicalPageSide.SPREAD` immediately.

In the other conversion, suppose `phsicalDir` is `PhysicalDirection.LEFT`. The present switch returns `LEFT`, and `fromDirection` returns `LEFT` for the same value. The present default branch returns null for anything that is neither left nor right, and I keep that in `fromDirection` rather than turning it into an exception, since the conversion would otherwise change for such a value. A null direction still fails in the switch with a `NullPointerException`, only one call deeper. `fromDirection` never returns `SPREAD`, because no direction points at a stretched page.

The public signatures that callers use stay as they are. The paginator alternates sides with `opposite` and converts with `toPhysical`, and the page class calls `toLogical`; all of those calls compile and behave as before. What callers gain is purely additional: the two new methods, with null as the answer where there is no counterpart.

A test should pin down the round trip: `LEFT` and `RIGHT` each go to a direction and come back as themselves, and `SPREAD.toDirection()` is null. It is also worth asserting that `SPREAD.toLogical(null)` still yields `LogicalPageSide.SPREAD`, since that is the behaviour most easily lost when the switch goes. If `PhysicalDirection` has vertical values, which I still have to check, one of them passed to `fromDirection` should give null. Finally, converting `LEFT` and `RIGHT` to the logical side and back under every progression direction should return the side it started from.

@@ -1,6 +1,7 @@
 /*
  * Names the left or right page of a spread, or one stretched page, and converts to and from the
- * logical side through a PageProgressionDirection. SPREAD maps to itself in every conversion.
+ * logical side through a PageProgressionDirection, and to and from a plain PhysicalDirection.
+ * SPREAD maps to itself in every conversion between sides and has no direction.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
@@ -17,6 +18,38 @@
     LEFT,
     RIGHT,
     SPREAD;
+
+    /**
+     * Returns the direction in which this page lies within the spread: LEFT for the left page and
+     * RIGHT for the right page. SPREAD lies in neither direction and gives null.
+     */
+    public final PhysicalDirection toDirection() {
+        switch (this) {
+            case LEFT:
+                return PhysicalDirection.LEFT;
+            case RIGHT:
+                return PhysicalDirection.RIGHT;
+            case SPREAD:
+                return null;
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    /**
+     * Returns the page of a spread that lies in the given direction, or null if the direction is
+     * neither LEFT nor RIGHT. Never returns SPREAD.
+     */
+    public static PhysicalPageSide fromDirection(PhysicalDirection direction) {
+        switch (direction) {
+            case LEFT:
+                return LEFT;
+            case RIGHT:
+                return RIGHT;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Swaps LEFT and RIGHT; SPREAD has no opposite and returns itself.
@@ -40,20 +73,10 @@
      * direction maps RIGHT to FORWARD, RIGHT becomes RECTO.
      */
     public final LogicalPageSide toLogical(PageProgressionDirection direction) {
-        PhysicalDirection dir = null;
-        switch (this) {
-            case LEFT:
-                dir = PhysicalDirection.LEFT;
-                break;
-            case RIGHT:
-                dir = PhysicalDirection.RIGHT;
-                break;
-            case SPREAD:
-                return LogicalPageSide.SPREAD;
-            default:
-                break;
+        if (this == SPREAD) {
+            return LogicalPageSide.SPREAD;
         }
-        return LogicalPageSide.fromDirection(direction.toLogicalDirection(dir));
+        return LogicalPageSide.fromDirection(direction.toLogicalDirection(toDirection()));
     }
 
     /**
@@ -86,13 +109,6 @@
             default:
                 throw new AssertionError();
         }
-        switch (phsicalDir) {
-            case LEFT:
-                return LEFT;
-            case RIGHT:
-                return RIGHT;
-            default:
-                return null;
-        }
+        return fromDirection(phsicalDir);
     }
 }
